The set-password tests repeat the same literals and steps. The registration code, teacher number, phone and password are each typed out in several places, and the two on-device refusals spell out the same check by hand, with a toast reset remembered between them. The three request fields share one combined assertion, so a failure does not say which field is wrong. I want each value and each repeated step stated once, every request field and every refusal checked on its own, and no existing check lost, so that a failure points straight at its cause.

These tests drive one screen through a success and through several refusals, and the setup values reappear in the expectations. The teacher number T2001 goes into UserInfoCache before the activity starts and comes back inside the request data. The phone 13800000009 goes in as an intent extra and comes back as mobilephone. Nothing ties the two ends together except that the same characters were typed twice.

The password is worse off. The literal abc12345 appears in the successful submit, in the request check, in both refused pairs and in the final submit. In the pair abc12345 and abc1234 the whole point is one missing character, yet the reader has to compare two similar strings to see which is the good one. If the good password is a name and the shorter one stays a literal, the odd one out is obvious.

The code 00010200 is also repeated: twice when a reply is set up and once when the sent request is checked. It is a protocol value, so I must not change it, only give it one home. The same goes for the field names in the request, including bussinessCode with its present spelling. That is what the test reads from the request today, and tidying it would make the lookup miss.

The refusal part has a subtler problem. Both refusals show the same text, so the test has to reset the toast record between them; otherwise the first toast would satisfy the second assertion. Today that protection is a separate statement with a comment explaining it. Anyone adding a third refused pair has to remember it, and forgetting it gives a check that passes without proving anything. I want the reset to belong to the refusal check itself.

So the refusal check becomes one helper that resets the toast record, submits the pair, expects the toast 请输入正确的密码, and expects the server to have no requests. For an empty first field with abc12345, the present lines submit and compare the toast, and look at the requests only after the second pair. With the helper, that first pair gets its own request check too. For abc12345 with abc1234, the reset, the toast comparison and the empty request list are all still there.

Resetting before the first pair as well is harmless. Nothing in this test wants to keep an earlier toast, and if opening the screen ever produced one, the reset would stop it from standing in for the refusal. Checking the requests twice also loses nothing, because the second check still covers whatever both attempts sent, exactly as the single check does now.

The request data check joins three contains calls with a logical and. Suppose the data carried the right teacher number and password but an empty mobilephone. The present assertion fails and prints the data, and the reader then has to work out which of the three parts was false. With one assertion per field, the failing call is the one that names mobilephone and 13800000009, and the whole data is still printed as the message.

The field helper builds exactly the text that is matched now. Given teacherNo and T2001 it looks for the name in quotes, a colon and the value in quotes, with no spaces, as the present literal does. I considered parsing the data as JSON, which would tolerate different spacing. That would change what the test accepts and bring in a parser for three simple lookups, so I am keeping the substring match.

Setting up a reply for the registration and then submitting a matching pair is the other repeated sequence. It happens once with S00001 and a registToken, and once with E00001 and a description. A helper that takes the reply and performs both steps leaves only the reply in each test, and the reply is the part that differs. The order matters: the answer has to be in place before the click, and a single helper fixes that order too.

I also considered splitting the refusal test in two, one for the device and one for the server. The current sequence has a value that a split would lose: after two refused attempts, a valid pair on the same screen still reaches the server and gets its answer. That shows a refusal does not leave the form stuck. I am keeping the sequence in one test and making its steps shorter. The final wait for 教师号不存在 and the check that no next activity starts stay as they are.

The refusal text stays a literal inside its helper, since that becomes the only place that uses it. I am not taking it from the app's resources either: the test states what the user should read, and comparing against the same source the screen may use would weaken that. The replies stay as literals in the tests, because S00001, rt-1 and the description are what each scenario is about.

The scope is this test class only. The constants and helpers are private, so nothing else can come to depend on them, and the two test names stay the same. No new import is needed, since the assertions and ShadowToast are already in use. The thing to confirm when running it is that both tests still pass, and that deliberately expecting a wrong phone fails on the mobilephone line alone.

@@ -34,6 +34,13 @@
 @Config(sdk = 35)
 public class SetPasswordActivityTest {
 
+    /** The business code that registers a password. */
+    private static final String REGISTER_CODE = "00010200";
+    private static final String TEACHER_NO = "T2001";
+    private static final String PHONE = "13800000009";
+    /** A password that is accepted when both fields hold it. */
+    private static final String PASSWORD = "abc12345";
+
     private AccountRig rig;
     private SetPasswordActivity activity;
 
@@ -42,10 +49,10 @@
         rig = new AccountRig();
         rig.start();
         // Set before the activity starts; the request data must carry it as teacherNo.
-        UserInfoCache.getInstance().setTEACHERNO("T2001");
+        UserInfoCache.getInstance().setTEACHERNO(TEACHER_NO);
         activity = Robolectric.buildActivity(SetPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
-                        .putExtra("phone", "13800000009")).setup().get();
+                        .putExtra("phone", PHONE)).setup().get();
     }
 
     @After
@@ -63,12 +70,34 @@
         activity.findViewById(R.id.setpsw_submit).performClick();
     }
 
+    /** Sets the server's reply to the registration, then submits a valid, matching pair. */
+    private void register(String reply) {
+        rig.server.answerCode(REGISTER_CODE, reply);
+        submit(PASSWORD, PASSWORD);
+    }
+
+    /**
+     * Submits a pair that must be stopped on the device: the password toast is shown and nothing
+     * reaches the server.
+     */
+    private void assertRefusedOnDevice(String pwd, String confirm) {
+        // Every refusal uses the same text, so clear the record first: an earlier toast must not
+        // pass for this one.
+        ShadowToast.reset();
+        submit(pwd, confirm);
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(rig.server.requests().isEmpty());
+    }
+
+    /** Checks one string field of the request data; a failure prints the whole data. */
+    private static void assertField(String data, String name, String value) {
+        assertTrue(data, data.contains("\"" + name + "\":\"" + value + "\""));
+    }
+
     @Test
     public void setsThePasswordAndGoesToLogin() throws Exception {
-        // Replies to business code 00010200 with success code S00001 and a registToken the
-        // activity keeps.
-        rig.server.answerCode("00010200", "{\"resultCode\":\"S00001\",\"data\":{\"registToken\":\"rt-1\"}}");
-        submit("abc12345", "abc12345");
+        // S00001 is the success code; the activity keeps the registToken that comes with it.
+        register("{\"resultCode\":\"S00001\",\"data\":{\"registToken\":\"rt-1\"}}");
         // peek leaves the started intent in place, so getNextStartedActivity can still read it
         // below.
         AccountRig.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -80,10 +109,11 @@
         // bussinessCode and data.
         assertTrue(sent.body, sent.body.startsWith("data="));
         assertEquals("/mobile/service", sent.path);
-        assertEquals("00010200", sent.params.get("bussinessCode"));
+        assertEquals(REGISTER_CODE, sent.params.get("bussinessCode"));
         String data = sent.params.get("data");
-        assertTrue(data, data.contains("\"teacherNo\":\"T2001\"") && data.contains("\"mobilephone\":\"13800000009\"")
-                && data.contains("\"pwd\":\"abc12345\""));
+        assertField(data, "teacherNo", TEACHER_NO);
+        assertField(data, "mobilephone", PHONE);
+        assertField(data, "pwd", PASSWORD);
         // The registToken from the reply becomes the cached token.
         assertEquals("rt-1", UserInfoCache.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(),
@@ -93,20 +123,12 @@
 
     @Test
     public void refusesEmptyOrDifferentPasswordsAndShowsTheServerRefusal() throws Exception {
-        submit("", "abc12345");
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record proves the second refusal shows its own toast, since both
-        // refusals use the same text.
-        ShadowToast.reset();
-        submit("abc12345", "abc1234");
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
-        assertTrue(rig.server.requests().isEmpty());
+        assertRefusedOnDevice("", PASSWORD);
+        assertRefusedOnDevice(PASSWORD, "abc1234");
 
-        // An error code with a description: the description is shown as the toast and no next
-        // activity is started.
-        rig.server.answerCode("00010200", "{\"resultCode\":\"E00001\",\"description\":\"教师号不存在\"}");
-        submit("abc12345", "abc12345");
+        // A valid pair still goes out after the refusals. The server answers with an error code
+        // and a description: the description is shown as the toast and no next activity is started.
+        register("{\"resultCode\":\"E00001\",\"description\":\"教师号不存在\"}");
         AccountRig.waitFor(() -> "教师号不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
